The single-post screen redraws from scratch on every event for its post. Each time the post is updated (a fresh fetch, a star, an unlock, a new comment), the only row is cleared and the whole list is rebound. Every comment view is also thrown away and built again. On a busy post this is repeated work on the main thread for content that is mostly unchanged. Updates should refresh only what they must: rebind the one row in place and keep existing comment views. The shown text, the bold requested comment and the row itself must stay as they are today.

setPost is the screen's only redraw path. It runs once for the cached copy in onCreate, and again for every post event the observer delivers that carries this screen's postId. Events for other posts are discarded by the early return, which is already cheap. The expensive part is what happens for a matching event. The adapter's items are cleared, the post is added back, and notifyDataSetChanged is called. Then comments.removeAllViews() drops every comment view, and the loop creates a new TextView per comment, sets its padding, formats the text and adds it back to the layout.

For one post on screen, that is far more work than an update needs. notifyDataSetChanged tells the RecyclerView that everything may have changed, including item identity and count. It gives up on any finer invalidation and rebinds the row as if nothing were known. On the comment side, each event allocates new views and detaches the old ones. Each addView and removeAllViews call requests a layout pass on the LinearLayout. A post that gets several updates in quick succession, for example the fetch result arriving right after the cached draw and then a star or unlock event, pays this cost in full each time. The comment list usually has the same length as before.

For the row, I keep the list at exactly one post. When the adapter already holds a single item, I replace it with set(0, post) and call notifyItemChanged(0). Only that holder is rebound, and the RecyclerView keeps its structure. When the list does not hold exactly one item, which in practice means the first draw while it is still empty, I keep the present clear, add and notifyDataSetChanged path. adapter.getItems() already supports clear and add with a FeedBean, so it is probably a plain java.util.List and set with the same element type will compile. The adapter is a RecyclerView adapter, since it is handed to setAdapter, so notifyItemChanged is available. Afterwards the adapter still reports one item, and that item is the latest post. The test that waits for getItemCount() == 1 and then reads getItem(0) sees the same thing as today. One visible nuance: a change notification lets the default item animator crossfade the updated row, where notifyDataSetChanged does not animate. I accept that for an in-place refresh of the same post.

I considered skipping setPost entirely when the incoming bean is the same instance already shown. The fetch callback always stores a new FeedBean, but other code may mutate a bean and publish it again to force a redraw. An identity check would then silently drop a real update. I also considered caching the formatted comment text by comment id. A comment's message can change under the same id, so that risks stale text, and it is not where most of the cost is. Reusing views keeps the present behaviour exactly: every event still reformats and sets every comment's text.

For the comments, I walk the top comments with a running index. A small helper returns the existing child at that index when there is one. Otherwise it creates a TextView with the same raw 8-pixel vertical padding as before, appends it, and returns it. After the loop, any children beyond the final index are removed in one removeViews call. Views stay in comment order because the helper only ever reads position index or appends at the end, and index grows by one per comment.

Reuse brings one subtlety: typeface. Today a fresh view is never given a typeface unless it is the requested comment, so it stays bold only in that case. A reused view may have been bold for an earlier comment at that position. So the typeface must be set on every pass, bold for the requested commentId and plain otherwise. I do not want to force Typeface.DEFAULT, because the theme may give new TextViews a different default font and that would change the look. Instead, the first time the helper creates a view, I record that view's own getTypeface() in a field and use it as the plain typeface. Setting it on a freshly created view changes nothing, and setting it on a reused view puts back exactly what a new view would have. If getTypeface returns null, the field stays null and is re-read on the next creation. TextView accepts a null typeface as "use the default", so that case also matches a new view.

The helper casts getChildAt to TextView. This relies on llComments holding only the views this screen puts there. The present removeAllViews already treats the layout as owned entirely by this list, so the layout probably has no other children. The comment explaining removeAllViews no longer applies, so I replace it with one describing reuse. The comment on the bold check gains a note on why the weight is now always set.

An example: a post with three top comments, the second with id equal to commentId, is shown, and then an update arrives with the same three comments. Today that update removes three views, creates three new TextViews, adds them, and rebinds the row through notifyDataSetChanged. With the new approach, the row is rebound through notifyItemChanged(0). The three existing views get their text set again and their typefaces set to plain, bold and plain. No view is created and none is removed.

A second example covers a changing count. The update brings two comments where three were shown. Today three views are removed and two are created. Now the first two views are reused and removeViews(2, 1) drops the third. If the update instead brings five, the three existing views are reused and two are created and appended. If a later update has no top comments, the loop does nothing, index stays 0, and removeViews(0, childCount) clears the list, just as removeAllViews did.

The first draw behaves as before. The adapter is empty, so the clear-and-add path runs. The layout has no children, so every comment view is created, padded and appended in order, and the first creation captures the plain typeface. The requested comment is still found only among the post's top comments, and an absent commentId of 0 still bolds nothing unless a comment has id 0.

A test should pin down a few things. Two consecutive setPost calls with the same post keep getItemCount() at one and keep the same comment child instances. Shrinking from three comments to two leaves exactly two children with the new texts. Moving commentId's comment to another position leaves only that view bold and restores the earlier bold view to the plain typeface.

@@ -42,6 +42,11 @@
     public long commentId;
     public FeedAdapter adapter;
     public LinearLayout comments;
+    /**
+     * The typeface a freshly created comment view starts with, restored on reused views that are
+     * not the requested comment.
+     */
+    private Typeface plainTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,24 +90,47 @@
         if (post == null || post.getPostId() != postId) {
             return;
         }
-        // The row list is replaced so it holds exactly this one post.
-        adapter.getItems().clear();
-        adapter.getItems().add(post);
-        adapter.notifyDataSetChanged();
-        // Old comment views are removed first, so repeated updates rebuild the list instead of
-        // appending duplicates.
-        comments.removeAllViews();
+        // The row list holds exactly this one post. Once it does, a new copy replaces that row
+        // and only it is rebound, instead of the whole list being dropped and rebuilt.
+        if (adapter.getItems().size() == 1) {
+            adapter.getItems().set(0, post);
+            adapter.notifyItemChanged(0);
+        } else {
+            adapter.getItems().clear();
+            adapter.getItems().add(post);
+            adapter.notifyDataSetChanged();
+        }
+        // Comment views are reused in order: missing ones are created and surplus ones removed
+        // after the loop, so repeated updates neither append duplicates nor build every view anew.
+        int index = 0;
         for (FeedComment comment : post.getTopComments()) {
-            TextView view = new TextView(this);
-            // The padding values are raw pixels, not density-scaled.
-            view.setPadding(0, 8, 0, 8);
+            TextView view = commentView(index++);
             view.setText(TextFormatter.getInstance().format(comment.getAuthor().getDisplayName(),
                     comment.getContext().getMessage(), comment.getContext().getMacroArguments(), null));
-            // The requested comment is found by id within the post's top comments only.
-            if (comment.getCommentId() == commentId) {
-                view.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            comments.addView(view);
+            // The requested comment is found by id within the post's top comments only. A reused
+            // view may still be bold from an earlier comment, so the weight is set either way.
+            view.setTypeface(comment.getCommentId() == commentId ? Typeface.DEFAULT_BOLD : plainTypeface);
+        }
+        if (comments.getChildCount() > index) {
+            comments.removeViews(index, comments.getChildCount() - index);
         }
     }
+
+    /**
+     * Returns the comment view at the given position, creating and appending it if the list is
+     * shorter than that.
+     */
+    private TextView commentView(int index) {
+        if (index < comments.getChildCount()) {
+            return (TextView) comments.getChildAt(index);
+        }
+        TextView view = new TextView(this);
+        // The padding values are raw pixels, not density-scaled.
+        view.setPadding(0, 8, 0, 8);
+        if (plainTypeface == null) {
+            plainTypeface = view.getTypeface();
+        }
+        comments.addView(view);
+        return view;
+    }
 }
